IchibaWebSession can only be obtained from a Parcel or from deserialized data. Outside the package there is no way to create a session from cookies gathered in the browser. The only way to change its cookies is to replace the whole list with setCookies, which also keeps the caller's list by reference. We want to start an empty session or one built from a collection of cookies. We want to add cookies one at a time or in bulk, clear them, and ask how many there are. A session restored without cookies should still accept new ones.

The class carries the cookies that tie a user to their Ichiba session in a web browser. Today it has exactly one public constructor, and that one takes a Parcel. It reads a Bundle and pulls "cookies" out of it as a parcelable array list. Apart from that, an instance can only come from whatever fills the `@SerializedName` field, which is probably Gson reflecting over the class. Code outside the package that collects cookies itself, for example from a browser view, has no supported way to create a session.

Once a session exists, the only mutator is `setCookies`. It stores the caller's ArrayList by reference, and the comment above it says so. To add a single cookie, a caller has to keep hold of the list it passed in and mutate it behind the session's back. Or it has to build a whole new list and call `setCookies` again. `getCookies` only hands out an unmodifiable view, so it cannot be used to grow the set.

There is also the null state. The Parcel constructor's comment says a missing key leaves `cookies` null. `getCookies` wraps the field with `Collections.unmodifiableList`, which throws NullPointerException on null, and `getCookieStrings` goes through `getCookies`. A session restored from a Parcel without the key is therefore a dead end. Nothing can read it and nothing can add to it short of `setCookies`.

What I want is a small, coherent set of operations around the session's own job of holding cookies. A no-argument constructor gives an empty session. A second constructor takes a collection of cookies. Then come `addCookie`, `addCookies`, `clearCookies` and `getCookieCount`. All mutators go through one private helper that creates the ArrayList when the field is null and returns it. Routing them through that one place means the Parcel-with-no-key case is handled in the same spot for every mutator.

I considered making the constructor taking a collection store the list by reference, as `setCookies` does. I decided against it. `setCookies` shares on purpose and documents that, and I leave it alone because callers may rely on it. A constructor is the natural place to offer the safer behaviour, though, so it copies with `new ArrayList<Cookie>(cookies)`. The parameter type is `Collection<? extends Cookie>`, which works with that ArrayList copy constructor and needs one new import of `java.util.Collection`. Passing null to it throws NullPointerException from the ArrayList copy, which is reasonable for a constructor that promises to hold cookies.

The add and clear methods act on the stored list, whatever it is. If a caller used `setCookies(list)`, then `addCookie` appends to that same list, and the caller sees the change. I could instead copy the list on the first mutation, but that would break the documented promise that the stored list is shared. It would also make an earlier `getCookies` view silently stop tracking the session. Acting on the stored list keeps one rule for every path: the view from `getCookies` reflects the current list. I update the `setCookies` comment to say that the new methods also show through.

`clearCookies` empties the list in place rather than replacing it, for the same reason. Replacing it would leave a previously returned view showing stale cookies. After clearing, `getCookies` returns an empty view, not an exception, because the helper guarantees a list exists.

`getCookieCount` answers 0 when the field is null and the list size otherwise, so callers can check for cookies without risking the NullPointerException that `getCookies` still throws in that state. I keep `getCookies` throwing as it does today and only extend its comment: the new constructors always set the field, so only the Parcel and deserialization paths, or an explicit `setCookies(null)`, can leave it unset. Changing `getCookies` to return an empty list would be a separate behavioural change that nothing here asks for.

A side effect to state openly concerns Gson. Once a public no-argument constructor exists, Gson will probably use it instead of allocating the object without running a constructor. JSON that lacks a "cookies" member then yields a session with an empty list rather than a null field, and `getCookies` returns an empty view instead of throwing. JSON that carries an explicit null for the member probably still sets the field to null, which the helper and `getCookieCount` tolerate. The Parcel format does not change: `writeToParcel` still writes the same Bundle key. The no-argument constructor does not clash with the `Creator`, which keeps calling the Parcel constructor.

The new overload next to `IchibaWebSession(Parcel)` makes a bare `new IchibaWebSession(null)` ambiguous. Passing null there would already have crashed on `parcel.readBundle`, so no correct caller is affected. `addCookie` documents that the cookie must not be null, because a null element would later make `getCookieStrings` fail on `cookie.toString()`. `addCookies` appends in the collection's iteration order, and `getCookieStrings` keeps list order, so the order of strings follows the order of additions.

Take a Parcel whose Bundle has no "cookies" key. Today the session comes back with a null field. `getCookieStrings()` throws NullPointerException, and the only remedy is `setCookies(new ArrayList<Cookie>())` followed by mutating that list from outside. With the new lines, `getCookieCount()` returns 0. After `addCookie(c)`, it returns 1 and `getCookieStrings()` returns a one-element list holding `c.toString()`.

Second example: a caller builds a list of two cookies, calls `new IchibaWebSession(list)`, then clears its own list. The session still reports a count of 2, because it copied the list. Under `setCookies(list)` followed by the same clear, the count would drop to 0, as the existing comment describes.

Tests should pin down several behaviours:
- the empty constructor gives a count of 0 and an empty `getCookies`;
- the collection constructor copies, so later changes to the source list do not show;
- `addCookie` and `addCookies` append in order and show through a `getCookies` view taken earlier;
- `clearCookies` empties a view taken earlier;
- a session parcelled and unparcelled without the key accepts `addCookie` and then round-trips through `writeToParcel` with the added cookie;
- after `setCookies(list)`, `addCookie` also appears in the caller's list.

I also extend the class Javadoc, so a reader learns that a session can be assembled directly and not only restored.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +15,9 @@
 
 /**
  * Identifies user's session at Ichiba in web browser.
+ * <p>
+ * A session can be restored from a Parcel, or built directly from cookies and then extended with
+ * {@link #addCookie(Cookie)} and {@link #addCookies(Collection)}.
  */
 public class IchibaWebSession implements Parcelable {
 
@@ -25,13 +29,32 @@
 
 
     /**
+     * Create a session without cookies. Cookies can be added later with
+     * {@link #addCookie(Cookie)} or {@link #addCookies(Collection)}.
+     */
+    public IchibaWebSession() {
+        cookies = new ArrayList<Cookie>();
+    }
+
+
+    /**
+     * Create a session holding the given cookies
+     * @param cookies Cookies to start with, in order. The collection is copied, so later changes
+     *                to it do not show in this session.
+     */
+    public IchibaWebSession(Collection<? extends Cookie> cookies) {
+        this.cookies = new ArrayList<Cookie>(cookies);
+    }
+
+
+    /**
      * Constructor to be used by Parcelable
      * @param parcel Parcel to read from
      */
     public IchibaWebSession(Parcel parcel) {
         final Bundle b = parcel.readBundle(getClass().getClassLoader());
         // The class loader lets the Bundle rebuild the Cookie elements. A missing key leaves
-        // cookies null.
+        // cookies null; addCookie and addCookies still work then and start a new list.
         cookies = b.getParcelableArrayList("cookies");
     }
 
@@ -42,8 +65,9 @@
      */
     public List<Cookie> getCookies() {
         // Collections.unmodifiableList throws NullPointerException when cookies is null, so
-        // cookies must be set first. The returned view is not a copy and shows later changes to
-        // the list.
+        // cookies must be set first. The no-argument and collection constructors always set it.
+        // The returned view is not a copy and shows later changes to the list, including those
+        // made through addCookie, addCookies and clearCookies.
         return Collections.unmodifiableList(cookies);
     }
 
@@ -61,6 +85,15 @@
             cookieStrings.add(cookie.toString());
         }
         return cookieStrings;
+    }
+
+
+    /**
+     * Retrieve the number of cookies in this session
+     * @return Number of cookies, 0 when none have been set
+     */
+    public int getCookieCount() {
+        return cookies == null ? 0 : cookies.size();
     }
 
 
@@ -114,7 +147,46 @@
      */
     public void setCookies(ArrayList<Cookie> cookies) {
         // The list is stored by reference. Later changes by the caller show through getCookies and
-        // are written to the parcel.
+        // are written to the parcel, and addCookie, addCookies and clearCookies change the
+        // caller's list as well.
         this.cookies = cookies;
     }
+
+
+    /**
+     * Append a cookie to this session
+     * @param cookie Cookie to append, must not be null
+     */
+    public void addCookie(Cookie cookie) {
+        ensureCookies().add(cookie);
+    }
+
+
+    /**
+     * Append cookies to this session, in the iteration order of the collection
+     * @param added Cookies to append, none of them null
+     */
+    public void addCookies(Collection<? extends Cookie> added) {
+        ensureCookies().addAll(added);
+    }
+
+
+    /**
+     * Remove all cookies from this session. The stored list is emptied in place, so views
+     * returned by {@link #getCookies()} become empty too.
+     */
+    public void clearCookies() {
+        ensureCookies().clear();
+    }
+
+
+    /**
+     * @return The stored cookie list, created first when none is set
+     */
+    private ArrayList<Cookie> ensureCookies() {
+        if (cookies == null) {
+            cookies = new ArrayList<Cookie>();
+        }
+        return cookies;
+    }
 }
